Saved state for the navigation menu always carries every badge, and restoring brings each one back. That suits badges the app sets once, but a badge showing live data, such as an unread count, can come back with an outdated value until the app corrects it. Let an app choose, badge by badge, that a badge stays out of saved state, and let it reverse or query that choice. Such a badge should be neither written nor brought back, even from state written before the choice was made. Badges nobody has chosen must save and restore as today, and the saved format must not change.

When state is saved, `m` reads the badge drawables from `navigationView`, walks every key and puts an entry into `badgeStates` for each one: `badge.w.a` when there is a drawable, null when there is not. Nothing in that loop asks whether a badge is worth keeping. On the way back, `h` walks `savedState.t` and builds an entry in `restoredBadges` for every key it finds, creating a new `ax` from each non-null state. The two halves are symmetrical, and neither leaves the app any say.

That is right for a badge that is a fact about the screen, and wrong for one that mirrors something changing elsewhere. If a count was 12 at save time and the real number is 0 when the screen returns, the restored drawable still carries the state from the save. The app can fix it afterwards, but until then the badge is out of date, and the app has to remember to do so. The presenter is where both the writing and the reading happen, so the choice belongs here.

The choice has to be per badge. A single public boolean in the manner of `idFlag` would be shorter, but one menu can easily mix a live count on one item with a lasting marker on another, and an all-or-nothing switch would make the app give up the second to get rid of the first. Both loops already work key by key, so a per-key question fits them without any restructuring.

I keep the exceptions rather than the rule: a private `SparseBooleanArray` named `unsavedBadgeKeys` holds only the keys that are opted out. It starts empty, so every key answers true from `isBadgeStateSaved` and both loops treat it as they do now. `setBadgeStateSaved` with false puts the key in, and with true deletes it again, so going back to the default leaves nothing behind. Calling it twice with the same value is harmless. The type lives in `android.util` next to `SparseArray`, so the only cost outside the class body is one import.

In `m` an opted-out key should be skipped entirely rather than written with a null value. Null already has a meaning here: it is what gets stored for a key without a drawable, and the comment in `h` says that null states stay null entries so that their keys are kept. Writing null for an opted-out badge would therefore carry its key through the restore as an entry. Leaving the key out means the restore never hears of it, which is what the app asked for.

Filtering only while saving would nearly do, but state written before the app made its choice, perhaps by an earlier version of the app, may still hold the badge. So `h` asks the same question, before it reads the `bx` value and before any `ax` is created. Filtering only while restoring would be weaker, because the choice lives in the presenter and is not itself saved: it would work only if the app made it before `h` runs. With both checks, state saved after the choice is clean whatever the order is later.

I considered writing the choice into `r85` so that it survives on its own, and decided against it. That would alter what is stored, and the app can simply make the choice again when it sets up its menu. As planned, `savedState.t` still receives a `wo5` with the same kind of entries, only possibly fewer of them, and an empty one is simply a loop in `h` that does not run.

Take badges under keys 7 and 9, both with drawables, where 9 is the live count. Today `m` stores two entries and `h` builds two `ax` objects from them. Once `setBadgeStateSaved(9, false)` has been called, `m` stores only key 7 and `h` builds one. If `h` is instead given older state that holds both keys, it still puts only key 7 into `restoredBadges`. Without that call, both cases come out exactly as they do today.

One limit deserves a line in the doc comment: the setter touches no badge that is already there. Calling it with false after a restore does not take the restored badge away, it only affects later saves and restores. Making it remove badges would mix a storage preference with what is on screen, and that would surprise anyone who opts out while a valid count is showing.

A test should pin four things: with no call made, every key is saved, null entries included; an opted-out key is absent from `savedState.t` rather than present with null; restoring state that holds an opted-out key creates no badge for it while the others return; and setting the key back to true saves it again. The two descriptive comments, at the top of the class and in `m`, promise that all badge states are saved, so they have to mention the exception.

@@ -1,15 +1,16 @@
 /*
  * Connects a menu to a navigation menu view: l passes the menu to navigationView.b, c brings the
  * item views in line with the menu, and m and h save and restore the selected item id and the
- * badge states. The updateSuspended flag on menuView.g0 is set around menu.b() and around each
- * item's update, and while a presenter's flag is set its c returns at once. The remaining gz4
- * calls answer false or do nothing.
+ * badge states, except for badges that setBadgeStateSaved has opted out. The updateSuspended flag
+ * on menuView.g0 is set around menu.b() and around each item's update, and while a presenter's
+ * flag is set its c returns at once. The remaining gz4 calls answer false or do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 public final class NavigationBarMenuPresenter implements gz4 {
@@ -19,10 +20,36 @@
      * idFlag only decides whether getId reports 1 or 0.
      */
     public boolean idFlag;
+    /**
+     * Holds only the badge keys that are opted out of saved state, so it is empty by default.
+     */
+    private final SparseBooleanArray unsavedBadgeKeys = new SparseBooleanArray();
 
     @Override
     public final int getId() {
         return this.idFlag ? 1 : 0;
+    }
+
+    /**
+     * Decides whether the badge stored under the given key, the id of its item view, takes part in
+     * saved state. Every badge does until this is called with false for its key.
+     *
+     * The choice itself is not saved, so it has to be made again for a new presenter. It only
+     * affects later calls of m and h: a badge that is already there stays as it is.
+     */
+    public final void setBadgeStateSaved(int badgeKey, boolean saved) {
+        if (saved) {
+            this.unsavedBadgeKeys.delete(badgeKey);
+        } else {
+            this.unsavedBadgeKeys.put(badgeKey, true);
+        }
+    }
+
+    /**
+     * Tells whether the badge stored under the given key is saved and restored.
+     */
+    public final boolean isBadgeStateSaved(int badgeKey) {
+        return !this.unsavedBadgeKeys.get(badgeKey);
     }
 
     @Override
@@ -150,14 +177,19 @@
 
     @Override
     public final Parcelable m() {
-        // Saves the selected id plus, for each badge key, the badge's w.a value, or null where no
-        // badge drawable is stored.
+        // Saves the selected id plus, for each badge key that is not opted out, the badge's w.a
+        // value, or null where no badge drawable is stored.
         r85 savedState = new r85();
         savedState.s = this.navigationView.getSelectedItemId();
         SparseArray<ax> badgeDrawables = this.navigationView.getBadgeDrawables();
         wo5 badgeStates = new wo5();
         for (int i = 0; i < badgeDrawables.size(); i++) {
             int keyAt = badgeDrawables.keyAt(i);
+            // An opted-out key is left out altogether, because a null value would still bring the
+            // key back on restore.
+            if (!isBadgeStateSaved(keyAt)) {
+                continue;
+            }
             ax badge = badgeDrawables.valueAt(i);
             badgeStates.put(keyAt, badge != null ? badge.w.a : null);
         }
@@ -188,6 +220,11 @@
             SparseArray<ax> restoredBadges = new SparseArray<>(badgeStates.size());
             for (int i = 0; i < badgeStates.size(); i++) {
                 int keyAt = badgeStates.keyAt(i);
+                // State written before a key was opted out can still hold its badge, so the key is
+                // passed over here as well.
+                if (!isBadgeStateSaved(keyAt)) {
+                    continue;
+                }
                 bx badgeState = (bx) badgeStates.valueAt(i);
                 // Null saved states stay null entries, so their keys are kept even without a
                 // badge.
